The list with an empty-state view only switches between the list and the empty view when the adapter reports a full data change. If an adapter announces inserted or removed items, the visibility is never re-evaluated. An empty search result can keep showing a hidden list after items arrive, or a visible but empty list after the last item goes. Likewise, giving the empty view after the adapter leaves it unsynced until the next full change. The empty view should track the item count for every kind of change notification and as soon as the empty view is set.

Today the constructor builds an AdapterDataObserver that overrides only onChanged. That method checks that both an adapter and an empty view exist. It then shows the empty view and hides the list when getItemCount() is 0, and does the opposite otherwise. The comment above the observer already states the weakness: the range callbacks of AdapterDataObserver are no-ops by default, so only a full notifyDataSetChanged moves the visibility. setAdapter also calls dataObserver.onChanged() once to sync at attach time. setEmptyView only stores the field, and its comment warns callers to set it before the adapter.

The cause is simple. RecyclerView delivers notifyItemInserted and notifyItemRangeInserted to onItemRangeInserted. It delivers notifyItemRemoved and notifyItemRangeRemoved to onItemRangeRemoved. Those are exactly the notifications that change the item count across zero, and this observer ignores them. Adapters that use the fine-grained calls are common because they give animations. This class silently depends on callers never using them.

Here is a concrete case. The adapter starts with 0 items. setAdapter syncs, so the empty view is VISIBLE and the list is GONE. The adapter then gains one item and calls notifyItemInserted(0). Under the present lines, onItemRangeInserted(0, 1) runs the default empty body. The list stays GONE while holding 1 item, and the user sees "nothing found" over data that exists. The reverse also happens. With 1 item and the list VISIBLE, removing it with notifyItemRemoved(0) reaches onItemRangeRemoved(0, 1). Nothing happens, so an empty list stays visible and the empty view stays GONE. Under the new lines, both callbacks re-run the same count check. The first case ends with the list VISIBLE and the empty view GONE, and the second with the empty view VISIBLE and the list GONE.

I move the visibility logic out of the anonymous class into one private method, updateEmptyView, at the bottom of the class. onChanged, onItemRangeInserted and onItemRangeRemoved all call it, and so does setAdapter instead of dataObserver.onChanged(). Keeping a single routine means the null checks and the zero test exist in one place, and setAdapter no longer calls an observer callback just to reuse its body. The body keeps the exact condition and the exact setVisibility calls of the old onChanged. Full-change behaviour is therefore identical: same result for 0 items, same result for one or more, and no effect when the adapter or the empty view is null.

Another fix the code suggests is to make every range callback forward to onChanged(). That works, but it keeps the logic inside the observer and has setAdapter keep invoking an observer method directly. A shared method reads more plainly. I also skip onItemRangeChanged and onItemRangeMoved. A changed or moved range cannot change getItemCount(), so reacting to them would only repeat a check that cannot flip. The payload variant of onItemRangeChanged already falls through to the plain one anyway.

The second gap is setEmptyView. If the view is given after setAdapter, nothing syncs until the next full change. With the range callbacks now handled, that next change might be a partial notification. Even so, the empty view would sit in whatever visibility the layout gave it until then. I make setEmptyView call updateEmptyView after storing the field, so call order no longer matters. The search screen finds the list with findViewById, and it probably wires the empty view and adapter shortly after. Either order will now produce the right state immediately. Setting a null empty view stays harmless, because the helper returns without touching anything.

The comments need mending alongside. The constructor comment that says visibility updates only on a full change becomes false. So does the setEmptyView comment about staying as it is until the next change. I reword each to describe what the code now does. The null-adapter remark in setAdapter stays true, since the helper still does nothing without an adapter.

On edge cases: swapping in a new empty view does not hide the previous one. That is unchanged from today, and I leave it alone because nothing in this class asks for it. Replacing the adapter still unregisters the observer from the old adapter before registering on the new one. So a late range notification from a discarded adapter cannot flip visibility, and the check always reads getAdapter(), which is the current one. Public names such as setAdapter, setEmptyView and the constructors keep their signatures. No caller code has to change.

A test should attach an adapter with zero items and an empty view, then assert the empty view is VISIBLE and the list GONE. It should add an item with notifyItemInserted and assert the states swap, then remove it with notifyItemRemoved and assert they swap back. A second case should call setAdapter first with a non-empty adapter and setEmptyView afterwards, then assert the empty view is GONE straight away. A third case should confirm that notifyDataSetChanged still behaves as before.

@@ -25,24 +25,23 @@
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        // Only onChanged is overridden. The range callbacks of AdapterDataObserver do nothing by
-        // default, so visibility updates only on a full change notification.
+        // Full changes and inserted or removed ranges can all change the item count, so each of
+        // them refreshes which view is shown. Changed or moved ranges keep the count as it is.
         dataObserver =
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        RecyclerView.Adapter adapter = getAdapter();
-                        // With no adapter or no empty view set, both views keep their current
-                        // visibility.
-                        if (adapter != null && emptyView != null) {
-                            if (adapter.getItemCount() == 0) {
-                                emptyView.setVisibility(VISIBLE);
-                                setVisibility(GONE);
-                            } else {
-                                emptyView.setVisibility(GONE);
-                                setVisibility(VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyView();
                     }
                 };
     }
@@ -64,8 +63,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Syncs visibility right away. With a null adapter this changes nothing.
-        dataObserver.onChanged();
+        // Syncs visibility right away, without waiting for the adapter's first notification.
+        // With a null adapter this changes nothing.
+        updateEmptyView();
     }
 
     /**
@@ -75,8 +75,27 @@
      */
     public void setEmptyView(View emptyView) {
 
-        // This does not refresh visibility itself. Set the empty view before setAdapter, or it
-        // stays as it is until the next change.
+        // Visibility is synced right away, so this may be called before or after setAdapter.
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no items, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyView() {
+
+        RecyclerView.Adapter adapter = getAdapter();
+        // With no adapter or no empty view set, both views keep their current visibility.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
     }
 }
